When all search results are marked on the map and the user presses OK on one of them, its marker looks just like the rest. With several results close together there is no telling which one was chosen, and its marker may sit under a neighbour's.

The chosen result should stand out: its marker goes above the other markers this list has placed, and only it among them shows its caption. The others stay on the map without captions. Choosing another result moves the emphasis, and showing all results brings every caption back. Markers placed by other screens keep their own captions and stacking.

The OK command focuses the map on the selected anchor, looks up a type 3 widget by `anchorId`, and builds a `DeviceView` only when that lookup returns null. A new marker is highlighted, captioned, laid out, given `zOrder` 100, handed to the network manager and remembered in `markers`. The back command goes through `showMarkers(true)`, which does the same for every row and highlights whatever markers it finds.

The trouble starts when the two are used together. After back, every row already has a marker, so OK takes the path where the lookup succeeds and nothing in the creation block runs. According to the comment that follows, a screen with no owner leaves the marker highlighted, which is the state back has already given to all of them. The map recentres, but nothing on it says which marker is meant.

Take three results with anchor ids 11, 12 and 13. Under the present lines, back creates three markers, all highlighted, all captioned, all at `zOrder` 100. OK on 12 finds the existing marker and leaves its caption and `zOrder` alone. If 11 and 13 are a few pixels away, three captions compete around the map centre, and 12 has no claim to be drawn last because the three share one layer.

The same thing builds up without back. Each OK on a fresh row adds one more captioned marker at 100 and leaves the previous ones as they were, so a user stepping through results collects a pile of equal markers. The program's search results form builds this screen with a null listener and fills it row by row, so browsing through many results is an ordinary use of it.

The obvious lever would be the highlight flag, but I don't want to use it. The comment after the creation block says the marker is highlighted with no owner and unhighlighted otherwise, so the flag already carries a meaning that depends on how the screen was opened. Clearing it on the other markers would give the right picture in one case and the reverse in the other. Caption and stacking order have no such double duty here, and both are properties the creation code already sets.

Another option is to detach every other marker when one is picked. That makes the choice unmistakable, but it throws away the context the user asked for by showing all results, and comparing neighbours is probably the reason for doing so. Keeping the markers and dropping only their captions clears the clutter and leaves the positions in place.

So I keep one reference, `picked`, and one rule: among the markers this screen created, a caption shows when nothing is picked or when the marker is the picked one. `updateCaptions` applies that rule to the whole `markers` vector, calling `updateLayout` after each change just as the creation code does. Stating it as a rule over all markers, and not as a patch to the old and new pick, matters because after back there may be many captioned markers and no previous pick at all.

For stacking, the picked marker goes to 101 and the others stay at 100. I don't know whether the map sorts when it draws or when a widget is added, but the present code sets `zOrder` before `addWidget`, which suggests that insertion may be the moment that counts. `restack` therefore detaches the marker, changes the order and adds it again, which is right in either case. It returns at once if the order is already correct, so a marker newly created for a pick goes in at 101 directly and is not taken out again.

Running the example through the new lines: back gives three captioned markers at 100 with `picked` null. OK on 12 moves its marker to 101 and turns captions off on 11 and 13. OK on 13 brings 12 back to 100 without a caption and raises 13 to 101 with one. Back again lowers 13 to 100, clears `picked` and restores all three captions before the points are collected.

Markers that belong to someone else need care. `markers` holds only what this screen created, and a widget merely found by id may have a caption setting and layer chosen elsewhere. `updateCaptions` walks only `markers`, and `restack` ignores anything not in it. If the chosen row has such a foreign marker, the screen's own markers still lose their captions, so the map quietens around it, but the foreign one is neither raised nor relabelled. I prefer that to altering a setting I have no way to put back.

Picking the same row twice should do nothing to the markers, and `pickMarker` returns early when the marker is already the picked one. That is safe because the only way new markers can join the set while a pick exists is through OK on another row, which changes the pick, or through showing all, which clears it first. One assumption remains: if something else took the previously picked marker off the map while the list is open, `restack` would put it back. Probably nothing does, but it is worth checking.

The two creation blocks differ only in the order of their calls, and both now need a layer for the new marker, so I fold them into `ensureMarker`, which takes the `zOrder` as an argument. One block sets the highlight before the layout and the other after it, so the order evidently does not matter. Lookup by `anchorId` and type 3 stays as it is, as does the highlighting of found markers in the show-all loop. The points passed to `setItems` are still filled in item order.

`clearMarkers` has to forget the pick as well, otherwise a detached marker would still count as chosen. Setting `picked` to null there covers `showMarkers(false)` and, going by the class comment about detaching on hide or after an accepted choice, those paths too. OK can now change markers that are already on the map, so I also ask for a repaint in that branch, as `showMarkers` does at its end.

A test should use three anchors with distinct ids and a map that starts empty. After back it should see three captions and equal order; after OK on the second, one caption and that marker at 101; after OK on the third, the emphasis moved and the second back at 100; after back, three captions again. A further case should put a foreign marker under one of the ids beforehand and check that its caption and `zOrder` never change. A last one should clear the markers after a pick, pick again, and find only the new marker on the map.

@@ -1,8 +1,10 @@
 /*
  * Lists Anchor search results and links them to DeviceView markers on GameEngine's network
  * manager. appendItem builds each row from a name plus optional phone and address lines. OK
- * focuses the map on the selected anchor and adds a marker if none exists, and back highlights
- * markers for all items and passes their points to the map. Markers created here are kept so they
+ * focuses the map on the selected anchor and adds a marker if none exists; among the markers
+ * created here the chosen one is stacked on top and is the only one to show its caption. Back
+ * highlights markers for all items, shows the captions of all markers created here again and
+ * passes the items' points to the map. Markers created here are kept so they
  * can be detached on hide or after a chosen item is accepted. With a listener, a close command
  * hands the selection to it; without one, a navigation menu is attached.
  */
@@ -39,6 +41,14 @@
 	 * widgets it merely found with findWidget.
 	 */
 	Vector markers = new Vector();
+	/** Stacking order of the markers created here, and of the one among them that is picked. */
+	static final int RESULT_Z_ORDER = 100;
+	static final int PICKED_Z_ORDER = 101;
+	/**
+	 * Marker of the result last chosen with OK, or null while all results count the same. It may
+	 * be a widget found on the map that is not in markers.
+	 */
+	DeviceView picked = null;
 	ItemChosenListener listener = null;
 
 	public ResultListScreen(ItemChosenListener listener) {
@@ -90,18 +100,10 @@
 			if (overlay.isShowing())
 				overlay.setContent(null);
 			GameEngine.getNetworkManager().focusItem(anchor.location);
-			// Looking up type 3 by anchorId reuses an existing marker instead of adding a
-			// duplicate.
-			DeviceView marker = (DeviceView) GameEngine.getNetworkManager().findWidget(anchor.anchorId, 3);
-			if (marker == null) {
-				marker = new DeviceView(anchor);
-				marker.setHighlighted(true);
-				marker.setCaptionEnabled(true);
-				marker.updateLayout();
-				marker.zOrder = 100;
-				GameEngine.getNetworkManager().addWidget(marker);
-				markers.addElement(marker);
-			}
+			DeviceView marker = ensureMarker(anchor, PICKED_Z_ORDER);
+			// The other results stay on the map, but only this one keeps its caption.
+			pickMarker(marker);
+			GameEngine.requestRepaint();
 			// With no owner the marker stays highlighted; otherwise it is unhighlighted and owned
 			// by this screen.
 			if (owner == null)
@@ -113,6 +115,7 @@
 		} else if (widget == backCommand) {
 			if (getItemCount() <= 0)
 				return;
+			// This also ends the emphasis on a result chosen earlier with OK.
 			showMarkers(true);
 		} else if (widget == closeCommand) {
 			if (getItemCount() > 0) {
@@ -150,7 +153,28 @@
 		addItem(item);
 	}
 
+	/**
+	 * Returns the marker of the anchor, creating it with the given stacking order if the map has
+	 * none. An existing marker is returned as it is.
+	 */
+	DeviceView ensureMarker(Anchor anchor, int zOrder) {
+		// Looking up type 3 by anchorId reuses an existing marker instead of adding a duplicate.
+		DeviceView marker = (DeviceView) GameEngine.getNetworkManager().findWidget(anchor.anchorId, 3);
+		if (marker == null) {
+			marker = new DeviceView(anchor);
+			marker.setHighlighted(true);
+			marker.setCaptionEnabled(true);
+			marker.updateLayout();
+			marker.zOrder = zOrder;
+			GameEngine.getNetworkManager().addWidget(marker);
+			markers.addElement(marker);
+		}
+		return marker;
+	}
+
 	void clearMarkers() {
+		// A detached marker must not be put back by the next pick.
+		picked = null;
 		SceneHost host = GameEngine.getNetworkManager();
 		for (int i = 0; i < markers.size(); i++) {
 			host.detachWidget((Widget) markers.elementAt(i));
@@ -160,20 +184,13 @@
 
 	public void showMarkers(boolean ensure) {
 		if (ensure) {
+			// With all results shown none stands out, so every caption comes back.
+			pickMarker(null);
 			// points matches the item order, so setItems receives one location per listed anchor.
 			GeoPoint[] points = new GeoPoint[getItemCount()];
 			for (int i = 0; i < getItemCount(); i++) {
 				Anchor anchor = (Anchor) getItemAt(i).userData;
-				DeviceView marker = (DeviceView) GameEngine.getNetworkManager().findWidget(anchor.anchorId, 3);
-				if (marker == null) {
-					marker = new DeviceView(anchor);
-					marker.setCaptionEnabled(true);
-					marker.updateLayout();
-					marker.setHighlighted(true);
-					marker.zOrder = 100;
-					markers.addElement(marker);
-					GameEngine.getNetworkManager().addWidget(marker);
-				}
+				DeviceView marker = ensureMarker(anchor, RESULT_Z_ORDER);
 				// Existing markers are highlighted too, not just new ones.
 				marker.setHighlighted(true);
 				points[i] = anchor.location;
@@ -184,4 +201,42 @@
 		GameEngine.requestRepaint();
 	}
 
+	/**
+	 * Makes the given marker the one that stands out among the results, or none of them if it is
+	 * null.
+	 */
+	void pickMarker(DeviceView marker) {
+		if (marker == picked)
+			return;
+		DeviceView previous = picked;
+		picked = marker;
+		if (previous != null)
+			restack(previous, RESULT_Z_ORDER);
+		if (marker != null)
+			restack(marker, PICKED_Z_ORDER);
+		updateCaptions();
+	}
+
+	/**
+	 * Moves a marker created here to another stacking order. Widgets that were only found on the
+	 * map keep theirs.
+	 */
+	void restack(DeviceView marker, int zOrder) {
+		if (marker.zOrder == zOrder || !markers.contains(marker))
+			return;
+		// The order is set while the marker is off the map, as it is for a new one.
+		GameEngine.getNetworkManager().detachWidget(marker);
+		marker.zOrder = zOrder;
+		GameEngine.getNetworkManager().addWidget(marker);
+	}
+
+	/** Shows the caption of the picked marker only, or of all markers created here without a pick. */
+	void updateCaptions() {
+		for (int i = 0; i < markers.size(); i++) {
+			DeviceView marker = (DeviceView) markers.elementAt(i);
+			marker.setCaptionEnabled(picked == null || marker == picked);
+			marker.updateLayout();
+		}
+	}
+
 }
